On a user's own profile, every row of the skill list still offers the order button, yet tapping it only shows a toast saying you cannot order from yourself. The button promises something that can never happen there. Screens using this list should be able to opt in to having the order button not shown on the logged-in user's own skills. It must stay available on other people's profiles, including when rows are reused. Screens that do not opt in must look and behave as they do today, and the toast refusal must stay in place.

The order button and the rule about who may use it live far apart. When a row is bound, `holder.tv_xiadan` gets its click listener whatever the profile, and nothing beside that line asks whose skills are on display. The question comes up only in `onClick`, where `mUserid` is compared with the `userid` in `UserCache`; on a match the user gets the `paidan_self_tip` toast and the method returns. So on one's own profile each row carries a button whose only effect is a refusal.

The adapter already holds both facts it needs to decide earlier: the shown user id, and the cached id of the logged-in user. What is missing is a way for a screen to say it wants the answer applied to the row rather than to the tap. I make that an option that starts as false, because `SkillListViewHelper` configures this adapter through its setters today, and a list that suddenly loses a button would be a change nobody there asked for. The helper keeps compiling and gets the same rows until someone calls `setHideOwnOrder(true)`.

I could hide the button unconditionally and drop the toast, but the check at tap time is still worth having. A row is bound at one moment and tapped at another, and the cached login can differ between the two. The refusal therefore stays exactly where it is, with the same text, and acts as the last guard for rows that show the button, whether because the option is off or because the row was bound before the state changed.

Since the same comparison is now needed in two places, I move it into `isOwnProfile()` and let the order branch call it. Two copies could drift apart, and then a row might hide its button under one rule and refuse under another. The helper returns false for an empty or null `mUserid`, because binding can probably happen before a screen has supplied the id. In that state nobody can say the profile is one's own, so the button is left alone.

Row reuse is the part that needs care. A row view hidden once keeps that state until something sets it back, so hiding alone is not enough: the same holder may later be bound after the shown user id has changed or the option has been switched off. The opposite mistake is to force the button to visible on every bind, which would override whatever visibility the row layout gives it, even for screens that never opted in. I avoid both with `ownOrderHidden`, which records that this adapter has hidden a button at least once. Only from then on do the other binds set the button visible; before that, the visibility is never touched.

I choose `View.INVISIBLE` over `View.GONE`. The price, unit and rating views share the row with the button, and some of them are probably positioned relative to it, which still has to be checked in the layout. Keeping the button's space means nothing else moves, at the cost of a blank area. An invisible view takes no touches, so a tap on that spot falls to the row itself, which opens the detail page wherever row clicks are enabled. That seems the right result for looking at one's own skill. The listener is still attached to the hidden button, which is harmless and means a later reveal has nothing to rewire.

Take a shown id of "1001" with a logged-in id of "1001". Under the present lines the button gets its listener and is otherwise left as it is, and a tap ends in the toast. With the option on, `hideOwnOrder && isOwnProfile()` is true, so the button becomes invisible and `ownOrderHidden` turns true. With the option off, the first operand is false, the flag is still false, and the button is not touched, so a tap gives the same toast as now.

Now take a shown id of "2002" with the same login. With the option on, the comparison is false. If no button has been hidden yet, nothing is set; if one has, the button is made visible again. In either case a tap passes the own-profile check and goes on to ordering, as it does today.

The setter does not redraw rows that are already on screen; it takes effect the next time a row is bound, and I say so in its comment. Calling it during setup is the expected use. Its order relative to `setUserInfo` does not matter, because both values are read at bind time. The cache is consulted during binding only when the option is on, since the flag is tested first, so screens that do not opt in do no extra work.

Tests should pin down four things: with the option off, binding never changes the button's visibility, even for matching ids; with it on and matching ids, the button is invisible; the same holder bound again after the shown id changes, or after the option is switched off, shows the button; and tapping order on one's own profile still shows the toast and opens nothing. An empty shown id with the option on should also leave the button alone.

@@ -4,6 +4,7 @@
  * plus one click listener for the order button and the row. Ordering opens a web page, and a row
  * click opens the skill detail page. The footer behaves as in grid mode: it stretches to the list
  * width and calls the LoadMoreListener once, until setIsLoadMore(false) re-arms it.
+ * With setHideOwnOrder(true) the order button is not shown on the logged-in user's own skills.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill;
 
@@ -43,6 +44,15 @@
      */
     private boolean isLoadMore = false;
     private Activity mActivity;
+    /**
+     * When true, rows on the logged-in user's own profile do not show the order button.
+     */
+    private boolean hideOwnOrder = false;
+    /**
+     * Set once this adapter has hidden an order button, because from then on a reused row may
+     * need its button shown again.
+     */
+    private boolean ownOrderHidden = false;
 
     public SkillListAdapter(Context context, ArrayList<SkillEditItem> list) {
         super(context, list);
@@ -99,6 +109,7 @@
             // apart by view id.
             ListItemClickListener listener = new ListItemClickListener(item);
             holder.tv_xiadan.setOnClickListener(listener);
+            updateOrderButton(holder);
             boolean enableclick = true;
             // When the row layout's attributes disable item clicks, only the order button gets the
             // listener.
@@ -175,6 +186,41 @@
     }
 
 
+    /**
+     * Chooses whether the order button is hidden on the logged-in user's own profile, where
+     * ordering is refused anyway. Off by default. Rows already on screen follow the new value the
+     * next time they are bound.
+     */
+    public void setHideOwnOrder(boolean hideOwnOrder) {
+        this.hideOwnOrder = hideOwnOrder;
+    }
+
+    /**
+     * Tells whether the shown user is the logged-in user. An unknown shown user is never treated
+     * as one's own profile.
+     */
+    private boolean isOwnProfile() {
+        if (StringUtil.isEmptyOrNull(mUserid)) {
+            return false;
+        }
+        return mUserid.equals(UserCache.getInstance().getCache().userid);
+    }
+
+    /**
+     * Hides the order button where the option asks for it, and shows it again on reused rows. The
+     * visibility given by the row layout is left alone until a button has been hidden here.
+     */
+    private void updateOrderButton(SkillHolder holder) {
+        if (hideOwnOrder && isOwnProfile()) {
+            // INVISIBLE keeps the button's space, so the other views of the row do not move.
+            holder.tv_xiadan.setVisibility(View.INVISIBLE);
+            ownOrderHidden = true;
+        } else if (ownOrderHidden) {
+            holder.tv_xiadan.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
     }
@@ -217,8 +263,10 @@
             switch (v.getId()) {
                 case R.id.tv_xiadan:
                     // Ordering from one's own profile is refused: when the shown user id equals
-                    // the logged-in user's id, a toast is shown and nothing is opened.
-                    if (mUserid.equals(UserCache.getInstance().getCache().userid)) {
+                    // the logged-in user's id, a toast is shown and nothing is opened. This also
+                    // covers rows whose button is still showing because hideOwnOrder is off or
+                    // the login changed after they were bound.
+                    if (isOwnProfile()) {
                         ((BaseActivity) mActivity).showToastShort(mActivity.getResources().getString(R.string.paidan_self_tip));
                         return;
                     }
